The top-up screen leaves no trace in the device log. When a top-up stalls, fails or is abandoned, nobody can tell which phases the screen went through, how long each lasted, whether the failure was an insufficient balance, or whether the user retried, dismissed the dialog or pressed back. A failure while observing confirmation results is not tied to this screen either.

Make these events readable in logcat under a single tag, including a sent top-up without a send time. Typing an amount must not flood the log, no amounts or names may appear, and what the screen does must stay the same.

The screen is driven by state.phase, and the user's choices go straight to view model methods. On the failure dialog, onDismiss and onSecondary are both viewModel::onDoneClicked, and on the sent dialog onDismiss and onPrimary are the same reference. By the time the view model is called, the information about which control was used is gone. Nothing in this code writes to the log, so a sequence such as sending, failing and giving up leaves no record from the screen.

The cause is simply that the composable knows things that it never reports. It knows the phase being drawn, the isInsufficient flag behind the failure subtitle, and which callback of a dialog fired. The view model may have logging of its own, which still has to be checked, but it cannot separate a dismissal from a button press when both arrive as onDoneClicked. That distinction has to be recorded here.

For the phases I use a DisposableEffect keyed on the phase. Entering the effect logs the phase and notes SystemClock.elapsedRealtime(), and onDispose logs the same phase with the elapsed milliseconds. A plain Log call in the composable body would be wrong, because the body runs again on every recomposition, and the state also changes while an amount is being typed. With the phase as the only key, typing leaves the effect alone.

I considered a LaunchedEffect that remembers the previous phase and prints a transition. It would need a mutable holder, and it would say nothing about the last phase when the screen goes away. DisposableEffect covers that case without extra state. When the key changes, Compose disposes the old effect before it starts the new one, so the log reads in order: the INPUT phase is left, then the SENDING phase is entered.

elapsedRealtime is the right clock for this measurement. It is monotonic and keeps counting while the device sleeps, so a user who locks the phone during SENDING still produces a true duration. System.currentTimeMillis() can jump when the wall clock is corrected, which would make a stalled request look short or even negative.

Some phases carry details that are worth a separate message. In FAILED I log isInsufficient as a warning, since that flag picks the subtitle. In INPUT I log when the TwoFa bar is shown, together with isTwoFaError, and the effect is keyed on that flag so that a change to error=true gives a second message. A second wrong code that leaves the flag at true is not logged again. I accept that, because the screen sees no change in the state either.

SENT gets a check on sentAt. A value of 0 means that no send time was set, and the confirmation then shows the start of the epoch as its date. That looks like a formatting bug to the user, while the real fault probably lies in the code that fills the state. A warning points to the right place. I leave the displayed date alone, because changing what the dialog shows is a different decision from making the problem observable.

The confirmation observer needs more care. Today LaunchedEffect(entry) just calls observe(), so an exception travels up with no mention of the top-up screen. I log the start, the normal completion, the cancellation and the failure. CancellationException has its own catch clause, because leaving the screen cancels the effect and that is ordinary. Without this clause, every normal exit would appear as an error with a stack trace. Both clauses rethrow, so cancellation still works and a real failure still ends the effect.

For user actions I replace the bound references in the two dialogs with lambdas that first call logAction and then the same view model method. Logging first means that the action is on record even if the method throws. The back handler gets the same treatment, and its message includes state.phase, read when back is pressed, so the message names the phase at that moment. Its enabled condition stays state.phase != TopUpPhase.INPUT, so a back press during INPUT is still not intercepted and is not logged as an action.

As a first example, take a state with phase FAILED and isInsufficient true, where the user taps the secondary button. Under the present lines onDoneClicked runs and the log holds nothing. Under the new lines the log holds "Entered phase FAILED", then "Top-up failed, insufficient=true", then "User action: back from failed dialog", and onDoneClicked runs just as before. If the user dismisses the dialog instead, the last message is "User action: dismiss failed dialog", so the two paths can be told apart.

As a second example, take phase SENT with sentAt equal to 0. At present nothing marks this state as unusual. With the new lines, "Entered phase SENT" is followed by the warning "Sent view has no send time". With a sentAt of 1700000000000 the comparison with 0L is false, and only the phase message appears.

The messages contain phases, flags, durations and fixed action texts. I deliberately leave out the amount, the asset and the owner and business names. They are not needed to follow the flow, and a comment beside the tag states the rule for whoever adds the next message. One exception to keep in mind is the observer failure, where the throwable is passed to Log.e and its own message is printed as it stands.

The log has limits. The UI state is collected for drawing, so a phase that comes and goes between two compositions is never drawn and is not logged either. The log describes what the screen showed, not every value that the view model produced. A configuration change that recreates the activity also disposes the effect and starts it again, so the same phase can appear as left and entered twice with two shorter durations. Both are honest descriptions of the screen, and the observer's cancelled and started messages mark the second case.

A test should drive the composable through INPUT, SENDING and FAILED and check the order of the phase messages, and it should change the amount within INPUT and expect no further message. It should also trigger each dialog callback and check that onDoneClicked or onTryAgainClicked is still called exactly once, with the matching action text logged. For the observer, cancelling the effect must produce the cancelled message and no error. Any local unit test that composes this screen needs a working android.util.Log, for example through Robolectric, and whether the existing test setup provides one has to be checked.

@@ -5,14 +5,18 @@
  * View model events are handled by a navigation callback built from localized success strings.
  * Confirmation results for the back stack entry are observed once per entry. User actions are
  * forwarded to view model methods such as onTryAgainClicked, onDoneClicked and the TwoFa confirm
- * and dismiss handlers.
+ * and dismiss handlers. Phase changes, dialog actions and the confirmation observer are logged
+ * under one tag.
  */
 package app.viewmodel2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,7 +46,17 @@
 import app.ui5.getStringResource
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import org.rallevan.app.R
+
+// All diagnostics of this screen share one tag. Amounts and the owner and business names are
+// left out of the messages on purpose.
+private const val LOG_TAG = "TopUpScreen"
+
+// Called before the view model method, so the action is on record even if that method throws.
+private fun logAction(action: String) {
+    Log.i(LOG_TAG, "User action: $action")
+}
 
 @Composable
 fun TopUpScreen(
@@ -71,10 +85,26 @@
     )
     // Keyed on entry, this runs once per back stack entry and is cancelled when the screen leaves
     // composition.
-    LaunchedEffect(entry) { ConfirmationObserver(entry, viewModel).observe() }
+    LaunchedEffect(entry) {
+        Log.d(LOG_TAG, "Confirmation observer started")
+        try {
+            ConfirmationObserver(entry, viewModel).observe()
+            Log.d(LOG_TAG, "Confirmation observer completed")
+        } catch (e: CancellationException) {
+            // Leaving the screen ends up here, so this is not an error.
+            Log.d(LOG_TAG, "Confirmation observer cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Rethrown, so that logging does not swallow the failure.
+            Log.e(LOG_TAG, "Confirmation observer failed", e)
+            throw e
+        }
+    }
+    TopUpDiagnostics(state)
     // Back is intercepted only outside the INPUT phase. In INPUT, the system back press goes
     // through as usual, and in every other phase it calls onBackFromTwoFa instead.
     ObserveBackPress(enabled = state.phase != TopUpPhase.INPUT) {
+        logAction("system back in phase ${state.phase}")
         viewModel.onBackFromTwoFa()
     }
 
@@ -117,11 +147,20 @@
                 getFormattedStringResource(R.string.top_up_error_insufficient_text, state.asset)
             else
                 getStringResource(R.string.top_up_error_general_text),
-            onDismiss = viewModel::onDoneClicked,
+            onDismiss = {
+                logAction("dismiss failed dialog")
+                viewModel.onDoneClicked()
+            },
             primaryLabel = getStringResource(R.string.try_again_action),
-            onPrimary = viewModel::onTryAgainClicked,
+            onPrimary = {
+                logAction("try again")
+                viewModel.onTryAgainClicked()
+            },
             secondaryLabel = getStringResource(R.string.back_action),
-            onSecondary = viewModel::onDoneClicked,
+            onSecondary = {
+                logAction("back from failed dialog")
+                viewModel.onDoneClicked()
+            },
         )
     }
 }
@@ -155,6 +194,49 @@
 }
 
 @Composable
+private fun TopUpDiagnostics(state: BusinessPersonalTopUpUiState) {
+    val phase = state.phase
+    // Keyed on the phase alone, so typing an amount logs nothing. The effect is also disposed when
+    // the screen leaves composition, so the last phase gets its duration too.
+    DisposableEffect(phase) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Entered phase $phase")
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - enteredAt
+            Log.i(LOG_TAG, "Left phase $phase after $elapsedMs ms")
+        }
+    }
+
+    // Details that matter only within one phase. Each effect is keyed on the value it reports.
+    when (phase) {
+        TopUpPhase.INPUT -> {
+            if (state.isTwoFaShown) {
+                LaunchedEffect(state.isTwoFaError) {
+                    Log.i(LOG_TAG, "TwoFa bar shown, error=${state.isTwoFaError}")
+                }
+            }
+        }
+
+        TopUpPhase.SENDING -> Unit
+
+        TopUpPhase.SENT -> {
+            // A sentAt of 0 was never set, and the dialog would show the epoch start as the date.
+            LaunchedEffect(state.sentAt) {
+                if (state.sentAt == 0L) {
+                    Log.w(LOG_TAG, "Sent view has no send time")
+                }
+            }
+        }
+
+        TopUpPhase.FAILED -> {
+            LaunchedEffect(state.isInsufficient) {
+                Log.w(LOG_TAG, "Top-up failed, insufficient=${state.isInsufficient}")
+            }
+        }
+    }
+}
+
+@Composable
 private fun SentContent(
     state: BusinessPersonalTopUpUiState,
     viewModel: SearchViewModel
@@ -174,9 +256,15 @@
             formattedAmount,
             state.businessName
         ),
-        onDismiss = viewModel::onDoneClicked,
+        onDismiss = {
+            logAction("dismiss sent dialog")
+            viewModel.onDoneClicked()
+        },
         primaryLabel = getStringResource(R.string.back_action),
-        onPrimary = viewModel::onDoneClicked,
+        onPrimary = {
+            logAction("back from sent dialog")
+            viewModel.onDoneClicked()
+        },
         content = { DeviceDataCollector(formattedAmount, state, formattedDate, 1) }
     )
 }
